A tower can say how many floors are finished and how many blocks it has, but nothing in between. Screens and tasks about growing the tower need more: how many blocks lie on the unfinished floor, what share of it that is, how many are missing for the next level or any given level, and which level a number of further blocks would bring. These answers must agree with the level. Today the floors and level stay behind when blocks enter or leave through the block list after the floors were first read; they should follow. The saved form must stay unchanged.

Today the tower gives two numbers about its growth. countBlocks() returns the size of the block list, and getLevel() walks the floors and counts those for which isComplete() holds. Between the two there is a gap: a player with a half-built top floor has the same level as one who has just finished the floor below, and the model offers no way to tell them apart other than redoing the floor arithmetic elsewhere.

That arithmetic is not something a caller should redo. The width of a floor depends on its number, because getFloorWidth starts from the configured base width and then takes the list of changes into account. A view that divides the block count by one fixed width goes wrong as soon as a change applies. The method is also package-private, so code in the view or task packages cannot even ask for it. The answers belong in the tower, next to the level.

Before adding them I have to look at what they rest on. getFloors() lays the floors only when the field is null and otherwise hands back what was laid earlier. getBlocks() hands out the live list, and a round-trip test does add blocks through it. If somebody reads the floors first and then adds to that list, countBlocks() moves on at once while getFloors() and getLevel() stay where they were until refresh() runs. Any number that combines the block count with the level would then be nonsense.

A concrete case: the base width is 5, no change is configured, and the floors are read when 4 blocks lie there, so the level is 0. A fifth block goes in through getBlocks(). Under the present lines countBlocks() says 5 and getLevel() still says 0, because floors is not null. If I remember how many blocks were laid, 4 differs from 5, the next look lays the floors anew, and the level is 1.

So refresh() records the block count in a small field, and getFloors() lays again when that count no longer matches. This covers blocks that come and go. It does not notice one block swapped for another at the same position, since the size stays the same. Comparing the contents on every read would cost more than it is worth, and refresh() is public and does exactly this job, so I say so in its comment and in the one for getBlocks() instead of pretending the check is complete.

I considered handing out an unmodifiable list from getBlocks(), which would remove the problem at its root. But a test fills a tower through that list, and other callers may do so too, so that would break code that rightly works today. Clearing the floors whenever getBlocks() is called does not help either: the caller can keep the list and add to it long after. Checking when the floors are read is the only point that catches every case of growth.

For the new answers the base is one sum: the blocks that a tower of a given level takes, which adds up getFloorWidth for floors 1 to that level. I make it static and public because it depends only on the configuration, and because a goal such as a task's target level can be expressed in blocks with it. A level of 0 or below gives 0, as the loop does not run. From this sum the blocks on the open floor are the total minus what the finished floors take, and the blocks missing for a level are the difference the other way, never below 0.

Take 7 blocks with base width 5 and no changes. Today I can learn that the level is 1 and the count is 7, and that is all. With the new methods the open floor holds 2 blocks, 3 are missing to the next level, 8 are missing to level 3, and the progress is 0.4. If a change is listed for floor 2, that floor takes 4, so 2 blocks are missing and the progress is 0.5. A fixed division by 5 would get this second case wrong.

The prediction starts from the blocks on the open floor, adds the further ones, and pays for one floor after another at its own width. In the first example 2 more blocks leave the level at 1, 3 bring it to 2, and 8 bring it to 3. The loop always ends, because a floor never takes fewer than one block. A negative number of further blocks counts as none, so the result is never below the present level. An alternative is to copy the tower, add blocks and ask for its level, but that builds slots and floors only to throw them away.

The edges are the empty tower and the just finished floor. With no blocks the level is 0, the open floor is floor 1 with nothing on it, and the progress is 0. With exactly 5 blocks at width 5 the level is 1 and the open floor is floor 2, again empty, so the progress falls back to 0 and does not reach 1. I find that right for a value describing the floor under construction, and the comment states the range. The division is safe for the same reason the loop ends.

One assumption remains. The laid floors use the widths in force when they were laid, while the sums ask the configuration at the moment of the call. If the widths changed during a tower's life, the two could disagree until refresh() runs. The configuration is probably loaded before any tower is shown, but that still has to be checked. The serialised form is safer ground: the new methods begin with count, calculate and predict, so they are not taken for properties, and the new field carries @JsonIgnore like the floors beside it.

Tests should pin the 7-block example with and without a configured change, the empty tower, and a tower whose top floor is just finished, including the drop back to 0. A further one should read the level, add the finishing block through getBlocks(), and expect the level to rise without a call to refresh(); removing that block again should lower it. Last, a list of floors obtained earlier should keep its contents when the floors are laid anew, since refresh() assigns a fresh list and the recycler adapter that receives the floors may probably still hold the old one.

@@ -24,9 +24,13 @@
 
     @JsonIgnore
     private List<Floor> floors;
+    /** How many blocks the floors were laid from. */
+    @JsonIgnore
+    private int laidBlocks;
 
     /**
-     * Lays the blocks into floors again.
+     * Lays the blocks into floors again. Blocks that came or went are noticed without it; it is
+     * needed after a block in {@link #getBlocks()} was swapped for another.
      */
     public void refresh() {
         List<Floor> result = new ArrayList<>();
@@ -42,6 +46,7 @@
             result.add(new Floor(floorNumber++, slots));
         }
         floors = result;
+        laidBlocks = blocks.size();
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     @JsonIgnore
     public List<Floor> getFloors() {
-        if (floors == null) {
+        if (floors == null || laidBlocks != blocks.size()) {
             refresh();
         }
         return floors;
@@ -67,10 +72,58 @@
         return level;
     }
 
+    /**
+     * @return the number of blocks on the floor being built, 0 when the top floor is finished
+     */
+    public int countBlocksOnOpenFloor() {
+        return blocks.size() - countBlocksForLevel(getLevel());
+    }
+
+    /**
+     * @return the number of blocks still missing until one more floor is finished
+     */
+    public int countBlocksToNextLevel() {
+        return countBlocksToLevel(getLevel() + 1);
+    }
+
+    /**
+     * @return the number of blocks still missing until the level is reached, 0 once it is
+     */
+    public int countBlocksToLevel(int level) {
+        return Math.max(0, countBlocksForLevel(level) - blocks.size());
+    }
+
+    /**
+     * @return the laid share of the floor being built, from 0 up to but not including 1
+     */
+    public float calculateFloorProgress() {
+        return countBlocksOnOpenFloor() / (float) getFloorWidth(getLevel() + 1);
+    }
+
+    /**
+     * @param extraBlocks how many more blocks would be laid; a negative number counts as none
+     * @return the level the tower would have with them
+     */
+    public int predictLevel(int extraBlocks) {
+        int level = getLevel();
+        int spare = countBlocksOnOpenFloor() + Math.max(0, extraBlocks);
+        int width = getFloorWidth(level + 1);
+        while (spare >= width) {
+            spare -= width;
+            level++;
+            width = getFloorWidth(level + 1);
+        }
+        return level;
+    }
+
     public int countBlocks() {
         return blocks.size();
     }
 
+    /**
+     * @return the blocks from the bottom up, as the tower itself keeps them; floors and level follow
+     * when blocks are added or removed here, but a swapped block needs {@link #refresh()}
+     */
     @JsonIgnore
     public List<Block> getBlocks() {
         return blocks;
@@ -102,6 +155,22 @@
         refresh();
     }
 
+    /**
+     * @return the number of blocks a tower of this level takes, 0 for level 0 and below
+     */
+    public static int countBlocksForLevel(int level) {
+        int count = 0;
+        for (int floorNumber = 1; floorNumber <= level; floorNumber++) {
+            count += getFloorWidth(floorNumber);
+        }
+        return count;
+    }
+
+    /**
+     * @param floorNumber the number of the floor, 1 for the bottom one
+     * @return the number of blocks the floor takes: the base width, one less for each listed change
+     * at or below the floor, but at least 1
+     */
     static int getFloorWidth(int floorNumber) {
         MTGConfiguration configuration = MTGConfiguration.getInstance();
         int width = configuration.getTowerBaseWidth();
